The page of brokers interested in a cooperation record goes silent when it has nothing to show. An empty answer leaves a blank grid, and so does a failed request, apart from a passing toast when the phone is offline. Someone looking at the page cannot tell "nobody is interested yet" from "loading failed", and the only way to try again is to leave and come back. The page should say on screen which of the two happened, and after a failure a tap on that message should load the list again. Pages that do list brokers should look as they do today.

The success path takes whatever list arrives, appends it to the adapter and tells the grid to redraw. That is right when the list has entries. When it is empty, the append adds nothing, the redraw draws nothing, and the user is left under the title with a blank area and no explanation.

The failure path is quieter than it looks. It switches on the error type and has a single case, 1, for network errors, and inside that case it raises a toast only if DeviceUtil says there is no connection. A timeout while the phone is connected is probably reported as type 1 too, and then the condition is false and nothing appears here. A type of 2, to take any other value, matches no case at all. All of these end in the same blank grid as an honest empty answer.

So the cause is that the screen has no persistent place to state its outcome. A toast vanishes after a few seconds, and nothing remains to act on. The request is sent from initData, as the class comment says, and no control on the page sends it a second time. What I want is one piece of text that stands where the grid would have content, with two wordings: one for no interested brokers, one for a failed load that invites a tap.

The obvious tool is the grid's own empty view support. I decide against it because it follows the adapter alone: it would show the text as soon as an empty adapter is attached, before any answer has come, and it cannot distinguish empty from failed. Controlling visibility myself from the two callbacks is simple and says exactly what I mean. The text starts hidden and appears only once an outcome is known.

The next question is where the text lives. Declaring it in the layout resource would be natural, but the screen can own it in code without touching anything else, and addContentView puts it in the activity's content frame, which does not depend on what kind of container holds the grid. I centre it and let it wrap its content instead of filling the screen, since a full-size view would lie over the top bar and could swallow taps meant for it. The layout must already be set when this happens; initView is already looking views up by id, so that holds there. Some padding, scaled by the display density, gives a comfortable target for the finger.

Both callbacks go through one helper, which looks at the adapter's count before doing anything. If there are entries, it hides the text and returns. That matters for more than tidiness: should an error ever follow a delivered list, covering real brokers with a failure message would be worse than saying nothing. It also means the success callback can call the helper unconditionally after the redraw, and the count decides. I ask the adapter and not the incoming list, because what matters is what the grid holds.

Only the failure text should react to a tap. An empty answer is a valid answer, and making it look tappable would suggest something went wrong. One click listener is attached when the view is built, and the helper sets the clickable flag for each wording. The order matters here, because attaching a listener makes a view clickable by itself; since the helper sets the flag each time it shows the text, the empty wording ends up inert.

On a tap, the listener hides the text first and then calls getBrokerWanter. Hiding it first removes the target while the new request is under way, so impatient tapping does not start several requests whose results would all be appended to the same adapter and show every broker twice. A second failure brings the text back, and the user can try again. getBrokerWanter is the right thing to call because it builds a fresh subscriber each time, and a subscriber that has already ended with an error should not be handed to a new request.

Take an answer with three brokers first. Today the adapter goes from 0 to 3 entries and the grid draws them; afterwards the same happens, the helper sees a count of 3 and keeps the text hidden, so the page looks the same. With an empty list, the count stays 0: today the user sees nothing, afterwards the page reads 暂无意向经纪人 and a tap on it does nothing.

Now take an error of type 1 while the phone is connected. Today the connection check stops the toast and the page stays blank; afterwards it reads 加载失败，点击重试, and a tap sends the request again. If that second attempt brings two brokers, the adapter goes from 0 to 2 and the text stays hidden. With no connection, the existing toast still appears, unchanged, and the failure text is there as well once the toast is gone. I call the helper before the switch so that every error type gets it, and the comment about other types showing no message needs rewording, since it would no longer be true.

I keep both wordings as constants in the class. Other text on the page comes from string resources, but the offline toast is already a literal here, so this follows an existing habit and keeps the work within one class. I also leave the error callback's message argument off the screen: it may be technical text, and I have not established that it is fit for users. One thing still has to be checked, namely whether the loading dialog can be cancelled in a way that ends the request without either callback, because the page would then stay blank as it does now.

A test should pin down four outcomes: a filled answer leaves the text hidden, an empty one shows the first wording and ignores taps, an error of type 1 and one of another type both show the second wording, and a tap after an error hides the text and sends exactly one more request. CooperateHouseDetailActivity opens this screen and its test asserts only that this activity is the current one, so neither is affected: the class name and the two public extra keys stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Shows the brokers who expressed interest in a cooperation record, identified by the rowid and
  * cooperate_type intent extras. initData reads the extras, attaches the grid adapter and calls
- * getBrokerWanter once, and the response is appended to the adapter. Tapping a broker opens
+ * getBrokerWanter, and the response is appended to the adapter. Tapping a broker opens
  * MyShopActivity with that broker's id converted to an Integer.
+ *
+ * When there is nothing to list, a centred text says whether no broker is interested or the
+ * request failed. After a failure, tapping that text calls getBrokerWanter again.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvonex.c2c.R;
@@ -31,6 +37,10 @@
     private Topbar topbar;
     private GridView broker_gridview;
     private AllCooperateBorkerListAdapter adapter;
+    // Stands in for the grid's content when there are no brokers to list.
+    private TextView brokerStatusView;
+    private static final String NO_BROKER_TEXT="暂无意向经纪人";
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
     /**
      * These are the intent extra keys that callers must set. Both values are sent unchanged as
      * request parameters, or as null if missing.
@@ -53,6 +63,7 @@
     protected void initView() {
         topbar = (Topbar) findViewById(R.id.topbar);
         broker_gridview = (GridView) findViewById(R.id.broker_gridview);
+        addBrokerStatusView();
     }
 
     @Override
@@ -93,15 +104,19 @@
                 // told to redraw.
                 adapter.addAll(brokerInfoModels);
                 adapter.notifyDataSetChanged();
+                // An empty answer is a valid one, so its text offers no retry.
+                updateBrokerStatus(NO_BROKER_TEXT, false);
             }
 
             @Override
             protected void _onError(String message, int type) {
+                // Every error type leaves the retry text on screen.
+                updateBrokerStatus(LOAD_FAILED_TEXT, true);
                 switch (type){
                     // network error
                     case 1:
-                        // A network-type error shows a toast only when DeviceUtil reports no
-                        // connection; any other error type shows no message here.
+                        // A network-type error also shows a toast, but only when DeviceUtil
+                        // reports no connection; any other error type shows no toast here.
                         if (!DeviceUtil.isNetConnect(context)) {
                             Toast.makeText(context, "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
                         }
@@ -111,4 +126,45 @@
         };
         HttpMethods.getInstance().getBrokerWanter(subscriber,params);
     }
+
+    /**
+     * Adds the status text to the centre of the content area. It starts hidden and is shown only
+     * once a request has ended without any broker to list. It wraps its content so that it does
+     * not lie over the top bar.
+     */
+    private void addBrokerStatusView() {
+        brokerStatusView = new TextView(this);
+        brokerStatusView.setGravity(Gravity.CENTER);
+        brokerStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        brokerStatusView.setPadding(padding, padding, padding, padding);
+        brokerStatusView.setVisibility(View.GONE);
+        brokerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that repeated taps cannot start several requests whose
+                // results would all be appended to the adapter.
+                brokerStatusView.setVisibility(View.GONE);
+                getBrokerWanter();
+            }
+        });
+        addContentView(brokerStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the grid has no brokers, and hides the status text otherwise.
+     * Tapping the text loads the list again only when canRetry is true.
+     */
+    private void updateBrokerStatus(String text, boolean canRetry) {
+        if (adapter.getCount() > 0) {
+            brokerStatusView.setVisibility(View.GONE);
+            return;
+        }
+        brokerStatusView.setText(text);
+        brokerStatusView.setClickable(canRetry);
+        brokerStatusView.setVisibility(View.VISIBLE);
+    }
 }
